Binary files are always sent whole, even when the client asks for only a section of one. An interrupted download has to start again from the first byte, and a viewer cannot jump ahead in a large document or video. A GET for a single byte range of a binary file should get just that part, properly labelled, and responses should advertise the support. All other requests should still receive the complete file.

The binary branch hands streamBinaryData only the URL, the type, the output stream and the response, so nothing the client says about ranges ever reaches the copying code. That method takes the length from getContentLength, announces it as Content-Length and reads until the stream ends. For a file of 1000 bytes and the header Range: bytes=200-299, the answer today is an ordinary full response of 1000 bytes, and the client must throw away 900 of them.

I pass the header value down and let a small helper, parseRange, turn it into a first and last position, or null for the whole file. With the same request the helper gives 200 and 299, the status becomes 206, Content-Range reads bytes 200-299/1000 and length drops to 100. Because length is reassigned before the header and buffer use it, both shrink with it. The copy then skips 200 bytes and stops once 100 have been written. I could read everything and write only the overlap, but that wastes the disk work a seek in a big file is meant to avoid.

The edges need care. An end past the file is clipped, so bytes=900-5000 yields 900-999, and bytes=-50 yields 950-999. When the first position ends up above the last, as with bytes=1000- or bytes=300-200, the helper returns null and the full file goes out as before. A 416 answer is the stricter choice for a start beyond the end, but HTTP lets a server ignore Range, and falling back keeps one simple rule. Several ranges at once also fall back, since they would need a multipart body. A length of 0 or -1 can never satisfy the comparison, so empty files and files of unknown length keep the present path, including the 8192-byte buffer.

Range is only defined for GET, so any other method is treated as asking for the whole file. If-Range makes a range conditional on the file being unchanged. Rather than compare validators here, I send the complete file whenever that header is present, which is always a correct answer and never joins pieces of two different versions. Clients that resume this way gain nothing yet, which I accept. Text files go through streamCharacterData and stay outside this, so Accept-Ranges is set only on the binary path, where every response now carries it.

A test should pin the status, Content-Range, Content-Length and exact bytes for a closed, an open-ended and a suffix range, plus a range ending on the last byte. It should also check that a missing header, a malformed one, a start at the file length, a POST and a request with If-Range each return the full body without Content-Range.

@@ -287,7 +287,9 @@
 				streamCharacterData(url, mime, pWriter, response);
 	        }else{
 				ServletOutputStream sOutStream = response.getOutputStream();
-				streamBinaryData(url, mime, sOutStream, response);
+				// Only a GET may ask for a part; with If-Range the whole file is always sent.
+				boolean partAllowed = "GET".equals(request.getMethod()) && request.getHeader("If-Range") == null;
+				streamBinaryData(url, mime, partAllowed ? request.getHeader("Range") : null, sOutStream, response);
 	        }
 			
 		}catch (Exception e){
@@ -308,7 +310,22 @@
 		return filePath.startsWith(basePath) ? file : null;
 	}
 	
-	private void streamBinaryData(URL url, String mime, ServletOutputStream outstr, HttpServletResponse resp){
+	/**
+	 * Returns the first and last position of a single range such as bytes=100-199, bytes=100- or
+	 * bytes=-50, or null when the whole file is to be sent.
+	 */
+	private long[] parseRange(String range, int length) {
+		if (range == null || !range.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+			return null;
+		}
+		String[] ends = range.substring("bytes=".length()).split("-", -1);
+		boolean suffix = ends[0].isEmpty();
+		long first = suffix ? Math.max(0, length - Long.parseLong(ends[1])) : Long.parseLong(ends[0]);
+		long last = suffix || ends[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(ends[1]), length - 1);
+		return first <= last ? new long[] {first, last} : null;
+	}
+	
+	private void streamBinaryData(URL url, String mime, String range, ServletOutputStream outstr, HttpServletResponse resp){
 		String ErrorStr = null;
 		
 		try {
@@ -319,9 +336,16 @@
 			try{
 				URLConnection urlc = url.openConnection();
 				
-				// The reported length sets both the Content-Length header and the buffer size, so
-				// a file of known length is copied with a single full-size buffer.
+				// The reported length, or that of the requested part, sets both the Content-Length
+				// header and the buffer size, so a known length is copied with a single buffer.
 				int length = urlc.getContentLength();
+				long[] part = parseRange(range, length);
+				if (part != null) {
+					resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					resp.setHeader("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + length);
+					length = (int) (part[1] - part[0] + 1);
+				}
+				resp.setHeader("Accept-Ranges", "bytes");
 				
 				resp.setContentLength(length);
 				
@@ -333,9 +357,14 @@
 				byte[] buff = new byte[length > 0 ? length : 8192];
 				
 				int bytesRead;
-				// Simple read/write loop.
-				while(-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+				for (long skip = part == null ? 0 : part[0]; skip > 0; ) {
+					skip -= bis.skip(skip);
+				}
+				long left = part == null ? Long.MAX_VALUE : length;
+				// Read/write loop, which stops early at the end of a requested part.
+				while(left > 0 && -1 != (bytesRead = bis.read(buff, 0, (int) Math.min(buff.length, left)))) {
 					bos.write(buff, 0, bytesRead);
+					left -= bytesRead;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
